An assistant notification only ever shows the short version of the message, so a user has to open the app to read the rest. Expanding the notification should reveal the full message text. Collapsed notifications, and messages with nothing more to say, should look as they do today.

The system notification is built with a small icon, the parsed title and short_text as its content text, and no style is set. The platform therefore has only short_text to work with, and pulling the notification open in the shade gives nothing beyond it. The parsed message probably also carries the whole wording in its text property, which is the natural thing to show once the user asks for more.

NotificationCompat already has a style for this, BigTextStyle, so I keep setContentText on short_text and attach the long text as the expanded form. Putting text straight into setContentText would be simpler, but it would change the collapsed line and make short_text pointless. The title, auto-cancel and tap intent calls stay as they are, and no new import is needed because the style is nested in NotificationCompat.

The reply comes from an assistant, so the two texts will not always differ usefully. With short_text "Your shift starts at nine." and text "Your shift starts at nine. Bring your badge to the front desk.", the present builder exposes only the first sentence; with the style, the collapsed view keeps that sentence and the expanded view has both. If text is "Your shift starts at nine. " with a trailing space, or is blank or null, expansion would offer nothing, so I pass a null style, which setStyle accepts, and the notification is built just as now. Comparing trimmed values covers the stray space, while the text that is shown stays untrimmed.

This decision is small but has several cases, so I put it in a private helper and leave the builder chain readable. The stored count and the returned result do not depend on it. A test should check that the posted notification's extras hold the full text under EXTRA_BIG_TEXT when it differs, that this extra is absent for blank or repeated text, and that the content text is short_text in every case.

@@ -106,6 +106,8 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(notificationMessage.title)
                 .setContentText(notificationMessage.short_text)
+                // Collapsed shows short_text, expanded shows the full text
+                .setStyle(expandedTextStyle(notificationMessage.text, notificationMessage.short_text))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build()
@@ -123,4 +125,18 @@
 
         return Result.success()
     }
+
+    /**
+     * The style that shows the full message once the user expands the notification. It is null
+     * when the text is blank or only repeats the short text, because expanding would then show
+     * nothing new. A null style leaves the notification in its standard form.
+     */
+    private fun expandedTextStyle(text: String?, shortText: String?): NotificationCompat.Style? {
+        // Surrounding whitespace alone does not make the text worth expanding
+        if (text.isNullOrBlank() || text.trim() == shortText?.trim()) {
+            return null
+        }
+
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
 }
